The recharge screen loads the account balance only once, when it is set up. If the user opens a withdrawal screen from it, takes money out and comes back, the old balance is still displayed until the screen is created anew. That is misleading, because the user may believe the withdrawal failed or try to take out money that is gone. The balance should be fetched again when the user returns from either withdrawal destination. The first opening should still load it once, other returns should not trigger a fetch, and both destinations must receive the values they get today.

The balance on this screen comes from a single call, `presenter.loadAccount(this)`, at the end of `initViews`. The comment above it states the consequence: it runs once per instance, so nothing is loaded when the user comes back from a withdrawal screen. The activity normally stays alive underneath the screen it opens, so coming back only resumes it and `initViews` does not run again. The one screen that exists to show the balance is therefore wrong just after the action most likely to change it.

Take a user whose account reads 100.00 and who is both verified and bound. `showBindPaySet` sees `isRealName` and `isBind` both true and opens `/userWork/WithdrawalActivity`. The user withdraws 30.00 and presses back. Under the present lines no request is made and the screen still says 100.00. With the new lines the return triggers `loadAccount`, and the screen shows whatever the server now reports, which is 70.00 if the withdrawal has already been deducted.

The simplest remedy would be to move the load from `initViews` to `onResume`. I decide against that because `onResume` also runs after the device is unlocked, after the app returns from the background, and after the withdrawal record screen is closed. None of those follows from a withdrawal started here, so each would cost a request without a reason. I keep the initial load where it is and add a boolean, `isBalanceStale`, that is set when a withdrawal screen is opened. `onResume` reloads only if that flag is set, and clears it first. The resume that follows creation finds it false, so opening the screen still makes one request.

Starting the withdrawal screen for a result would be another way to learn that the user is back. It would only be more precise if the destination reported whether money was actually taken out, and I would have to check and probably change those screens to get that. The flag needs no cooperation from them. Its price is one extra request when the user opens a withdrawal screen and backs out without doing anything, which I find acceptable.

Both branches of `showBindPaySet` have to set the flag. The direct branch obviously leads to a withdrawal. The other one goes to `/UseInfo/BalanceWithdrawalSetActivity`, which collects the missing identity or binding data, and from there the user can probably go on to withdraw before returning. For example, with `isRealName` true and `isBind` false the user takes this second route, and today the balance is just as old on return. If that path were left out, first-time users would keep the problem.

The two branches currently repeat the same calls: three int extras, with `WithdrawalModeType` and `WithdrawalType` at 1 and `OrderTarget` at 2, then `IsHaveWithdrawalRule` as false, then `navigation()`. Setting the flag separately in each would add one more line to keep in step. Instead I put the shared extras, the flag and the navigation into a private extension on `Postcard`, called `openForWithdrawal`. A route that ends with this call cannot forget to mark the balance. It needs one import from ARouter, which this class already uses.

What the destinations receive must not change. The extras are stored by key, so adding the three shared ints after the bean's values instead of before them makes no difference, and no key is set twice with different values. The setup screen still gets `RealNameCode`, `RealName`, `IsBind`, `IsRealName` and the rest from the bean, and the direct route still gets only the four shared ones. The branch comment that speaks of the same three int values needs new wording, as do the header and the comment above the first load.

On timing, the flag is set before `navigation()` runs, so it is in place before this activity can be paused and resumed by the new screen. If ARouter fails to open the destination, the flag stays set and the next resume makes one harmless request. If the system destroys the activity while the withdrawal screen is on top, the new instance starts with the flag false, but `initViews` loads the account anyway, so the flag does not need to be saved in instance state.

A limit remains. The flag is cleared when the reload starts, not when it succeeds, so a failed request leaves the old figure until the next withdrawal visit or a new instance. Clearing it in `showAccountInfo` looks tempting, but a slow answer to the initial load could arrive after the withdrawal screen has been opened and clear the flag too early. That would bring back the very problem I am fixing, so I prefer the simpler rule.

`MeFragment` refers to this activity by its class, and a test helper takes an instance of it to go through the withdrawal, so the class and its public methods keep their signatures. A test should pin down that creating and resuming the screen loads the account once, and that a pause and resume without a withdrawal adds no load. It should also check that after `showBindPaySet`, for a bound and for an unbound bean, the next resume loads exactly once more and the one after that does not. Checking the extras of both started intents would guard the shared ending.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's account balance and starts a withdrawal. The presenter loads the account during
- * initViews and reports it through showAccountInfo. The button calls the presenter's recharge, and
+ * initViews, and again when the user comes back from a withdrawal screen, and reports it through
+ * showAccountInfo. The button calls the presenter's recharge, and
  * showBindPaySet then picks the next screen from the real-name and binding state. The toolbar's
  * right action opens the withdrawal record screen.
  */
 package com.gartetix.libeasyjob.ui.activity
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartetix.libeasyjob.base.BaseJobXianMvpVBActivity
 import com.gartetix.libeasyjob.been.UserSingleAccountInfoJobDataBeen
@@ -17,6 +19,12 @@
 import viewext.setSafeClick
 
 class EasyJobRechargeActivity : BaseJobXianMvpVBActivity<ActivityJobRechargeBinding, WithdrawalView, WithdrawalPresenter>(), WithdrawalView {
+
+    /**
+     * True from the moment a withdrawal screen is opened until the next onResume, because the
+     * balance on display may no longer be right by then.
+     */
+    private var isBalanceStale = false
 
     override fun createPresenter(): WithdrawalPresenter {
         return WithdrawalPresenter()
@@ -46,10 +54,21 @@
             }
         }
 
-        // Runs once per instance, so the balance is not loaded again when the user comes back from
-        // a withdrawal screen.
+        // Runs once per instance. onResume loads the balance again after a withdrawal screen.
         presenter.loadAccount(this)
 
+    }
+
+    /**
+     * Reloads the balance only when the user comes back from a withdrawal screen. The first resume
+     * and returns from anywhere else keep the balance that is already loaded or on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBalanceStale) {
+            isBalanceStale = false
+            presenter.loadAccount(this)
+        }
     }
 
     override fun showAccountInfo(been: UserSingleAccountInfoJobDataBeen) {
@@ -64,18 +83,11 @@
         // screen.
         if (been.isRealName && been.isBind) {
             ARouter.getInstance().build("/userWork/WithdrawalActivity")
-                .withInt("WithdrawalModeType", 1)
-                .withInt("WithdrawalType", 1)
-                .withInt("OrderTarget", 2)
-                .withBoolean("IsHaveWithdrawalRule", false)
-                .navigation()
+                .openForWithdrawal()
         } else {
-            // Passes the bean's identity, binding and remaining-count data, plus the same three
-            // int values as the direct route.
+            // Passes the bean's identity, binding and remaining-count data on top of the extras
+            // that both screens take.
             ARouter.getInstance().build("/UseInfo/BalanceWithdrawalSetActivity")
-                .withInt("WithdrawalModeType", 1)
-                .withInt("WithdrawalType", 1)
-                .withInt("OrderTarget", 2)
                 .withString("RealNameCode", been.sfz)
                 .withString("RealName", been.name)
                 .withBoolean("IsBind", been.isBind)
@@ -84,8 +96,21 @@
                 .withInt("RemainCount", been.remainCount)
                 .withString("WxHeadImgUrl", been.headImgUrl)
                 .withBoolean("IsRealName", been.isRealName)
-                .withBoolean("IsHaveWithdrawalRule", false)
-                .navigation()
+                .openForWithdrawal()
         }
     }
+
+    /**
+     * Adds the extras that both withdrawal screens take and opens the route. Every way to a
+     * withdrawal ends here, so that the balance is always reloaded on return.
+     */
+    private fun Postcard.openForWithdrawal() {
+        // Set before navigating, so that it is in place whenever this screen resumes.
+        isBalanceStale = true
+        withInt("WithdrawalModeType", 1)
+            .withInt("WithdrawalType", 1)
+            .withInt("OrderTarget", 2)
+            .withBoolean("IsHaveWithdrawalRule", false)
+            .navigation()
+    }
 }
